The seven spreadsheet error texts are kept twice: once as a character table and once as seven separate strings. Each error's position in the table is repeated as a bare number wherever either form is filled, and the description texts are filled in the same slot-by-slot way. A wrong number in any of those places would pair an error with the wrong text without any complaint. Make the class state each position once and fill its tables uniformly. Every getter, the public tables, the localized check and the fallback to the default texts must behave exactly as they do today.

The class carries the same seven texts in two shapes. There is a char table, errorChars, and next to it seven private String fields from divZeroText to valueText. Each field starts as a new String built from one row of DEFAULT_ERROR_CHARS, and each has its own synchronized getter. Nothing ties a field to its row except the literal number typed next to it.

Those numbers are then repeated. When a locale bundle supplies "ErrorValues", the initializer copies strings[0] to strings[6] into errorChars one statement at a time, then builds the seven String fields again from errorChars[0] to errorChars[6]. Further down, localizedErrorChars is filled with seven more statements, each pairing an index with a CalcMessages key. So the position of, say, the reference error is written as 5 in the field initializer, twice in the array fill, once in the text fill and once in the description fill.

That is the real weakness. All these numbers are correct now, but a swapped pair would compile and run quietly. If refText were built from row 4, getRefText would return the number error's text while errorChars stayed right. Callers use both forms: ErrorValue compares input with the getters in one place and walks errorChars in another, so the two have to agree.

I want one String table, errorTexts, in place of the seven fields, with named positions for the getters to use. DIV_ZERO is 0, NA is 1, NAME is 2, NULL is 3, NUM is 4, REF is 5 and VALUE is 6, matching the rows the fields are built from today. A small helper, toTexts, turns a whole char table into strings in order, so an individual error's number no longer appears in the conversion at all. The same helper serves the defaults and the bundle values.

The tempting shortcut is to drop the strings altogether and have each getter return new String(errorChars[REF]) and so on. I don't want that. It allocates on every call, where today a getter hands back the same instance each time. It also ties the getters to errorChars, which is public and not final, so anything assigning that field after load would start to change what the getters return. Keeping a private table settled during class initialization preserves the present separation.

An enum holding text, description key and position would be tidier on paper, but errorChars, localizedErrorChars and DEFAULT_ERROR_CHARS are public arrays. NameToken indexes errorChars directly and FunctionNameToken compares against rows of DEFAULT_ERROR_CHARS. The arrays would have to stay beside the enum, which brings back two representations. Plain int constants fit the arrays that are already here.

The failure path needs the most care. At present errorChars is pointed at a new, empty seven-row array before any row is filled, and the catch block puts DEFAULT_ERROR_CHARS back if something goes wrong. I would rather fill a local table, bundleChars, and only touch the static fields once it is complete. The strings are built from that local table first, then errorTexts and errorChars are set. An exception while reading the bundle then has nothing to undo, so the catch block needs only a comment saying why it is empty. The else branch that assigns the defaults again is redundant for the same reason: if the bundle is not tried, errorChars still holds its initial value.

Take a bundle array with only three entries, "#DIV/0!", "#N/V" and "#NAME?". Today rows 0 to 2 of the new errorChars are filled, strings[3] throws ArrayIndexOutOfBoundsException, and the catch block restores the default table; the text fields have not been reached, so getNaText returns its default "#N/A". With the local table, the loop fills the same three rows, throws at i equal to 3, and leaves both static tables as they were. getNaText still gives "#N/A", and isLocalized is still false because errorChars never left DEFAULT_ERROR_CHARS.

Now take a full array whose sixth entry is "#BEZUG!". Today errorChars[5] receives those characters and refText is built from that row, so getRefText returns "#BEZUG!". Under the new shape the loop puts the same characters in bundleChars[5], toTexts makes the string at position 5, and getRefText reads errorTexts[REF], which is the same slot. isLocalized is true in both cases, because errorChars then refers to a different array from the defaults.

The size of the local table matters. I take it from DEFAULT_ERROR_CHARS and not from the bundle's array, since an array with eight entries is accepted today and its last entry ignored. Sizing by the bundle would give errorChars an extra row, and ErrorValue loops up to errorChars.length, so that would be a visible difference. It would also let a short array through as a short table instead of falling back. A null entry keeps its present result too: toCharArray throws on it, and the defaults stand.

For the descriptions, a DESCRIPTION_KEYS array in the same order lets localizedErrorChars be filled by one loop. The keys keep their spelling and are looked up in the same sequence, one call each. This fill stays outside the try, so a failure in CalcMessages still surfaces as it does now and is not swallowed by the bundle fallback.

Static initialization order deserves a check, because errorTexts is computed by a method call in its declaration. DEFAULT_ERROR_CHARS already feeds the field initializers at that spot, so it is ready by then, and the int positions are compile-time constants. DESCRIPTION_KEYS is declared with the other fields, ahead of the static block that reads it. The getters keep their names, their synchronized modifier and their return type, so callers need no change.

A test should pin all seven getters against the matching rows of errorChars, in an English locale and in one whose bundle provides the values, since that agreement is the point of the work. It should also check that localizedErrorChars has seven rows, each matching its own key. The short-array case is worth covering if a bundle can be supplied in a test; because everything happens once at class load, each locale probably needs a fresh class loader or its own process.

@@ -36,44 +36,62 @@
     * refers to the defaults.
     */
    public static char[][] localizedErrorChars = DEFAULT_ERROR_CHARS;
-   private static String divZeroText = new String(DEFAULT_ERROR_CHARS[0]);
-   private static String naText = new String(DEFAULT_ERROR_CHARS[1]);
-   private static String nameErrorText = new String(DEFAULT_ERROR_CHARS[2]);
-   private static String nullText = new String(DEFAULT_ERROR_CHARS[3]);
-   private static String numText = new String(DEFAULT_ERROR_CHARS[4]);
-   private static String refText = new String(DEFAULT_ERROR_CHARS[5]);
-   private static String valueText = new String(DEFAULT_ERROR_CHARS[6]);
+   // Positions of the seven errors, shared by every table in this class.
+   private static final int DIV_ZERO = 0;
+   private static final int NA = 1;
+   private static final int NAME = 2;
+   private static final int NULL = 3;
+   private static final int NUM = 4;
+   private static final int REF = 5;
+   private static final int VALUE = 6;
+   // CalcMessages keys of the description texts, in the same order.
+   private static final String[] DESCRIPTION_KEYS = new String[]{
+      "ID_ERR_DESC_DIV", "ID_ERR_DESC_NA", "ID_ERR_DESC_NAME", "ID_ERR_DESC_NULL",
+      "ID_ERR_DESC_NUM", "ID_ERR_DESC_REF", "ID_ERR_DESC_VALUE"
+   };
+   /**
+    * String form of the error table, settled during class initialization and read by the getters.
+    */
+   private static String[] errorTexts = toTexts(DEFAULT_ERROR_CHARS);
 
    public static final synchronized String getDivZeroText() {
-      return divZeroText;
+      return errorTexts[DIV_ZERO];
    }
 
    public static final synchronized String getNaText() {
-      return naText;
+      return errorTexts[NA];
    }
 
    public static final synchronized String getNameErrorText() {
-      return nameErrorText;
+      return errorTexts[NAME];
    }
 
    public static final synchronized String getNullText() {
-      return nullText;
+      return errorTexts[NULL];
    }
 
    public static final synchronized String getNumText() {
-      return numText;
+      return errorTexts[NUM];
    }
 
    public static final synchronized String getRefText() {
-      return refText;
+      return errorTexts[REF];
    }
 
    public static final synchronized String getValueText() {
-      return valueText;
+      return errorTexts[VALUE];
    }
 
    public static final boolean isLocalized() {
       return errorChars != DEFAULT_ERROR_CHARS;
+   }
+
+   private static String[] toTexts(char[][] chars) {
+      String[] texts = new String[chars.length];
+      for (int i = 0; i < chars.length; i++) {
+         texts[i] = new String(chars[i]);
+      }
+      return texts;
    }
 
    static {
@@ -93,40 +111,23 @@
             ).getArray("ErrorValues");
             // The bundle array is read by position, so it needs at least seven entries in the same
             // order as DEFAULT_ERROR_CHARS.
-            errorChars = new char[7][];
-            errorChars[0] = strings[0].toCharArray();
-            errorChars[1] = strings[1].toCharArray();
-            errorChars[2] = strings[2].toCharArray();
-            errorChars[3] = strings[3].toCharArray();
-            errorChars[4] = strings[4].toCharArray();
-            errorChars[5] = strings[5].toCharArray();
-            errorChars[6] = strings[6].toCharArray();
-            // The text fields change only after all seven char arrays are built, so a failure
-            // part-way leaves every getter on its default text.
-            divZeroText = new String(errorChars[0]);
-            naText = new String(errorChars[1]);
-            nameErrorText = new String(errorChars[2]);
-            nullText = new String(errorChars[3]);
-            numText = new String(errorChars[4]);
-            refText = new String(errorChars[5]);
-            valueText = new String(errorChars[6]);
+            char[][] bundleChars = new char[DEFAULT_ERROR_CHARS.length][];
+            for (int i = 0; i < bundleChars.length; i++) {
+               bundleChars[i] = strings[i].toCharArray();
+            }
+            // The static tables change only after the whole bundle table is built, so a failure
+            // part-way leaves both of them on the defaults.
+            errorTexts = toTexts(bundleChars);
+            errorChars = bundleChars;
          } catch (Exception e) {
-            // Any exception, such as a missing bundle or a short array, falls back to the default
-            // table.
-            errorChars = DEFAULT_ERROR_CHARS;
+            // Any exception, such as a missing bundle or a short array, keeps the default tables.
          }
-      } else {
-         errorChars = DEFAULT_ERROR_CHARS;
       }
 
       // Built for every locale, regardless of whether the bundle loaded.
-      localizedErrorChars = new char[7][];
-      localizedErrorChars[0] = CalcMessages.getString("ID_ERR_DESC_DIV").toCharArray();
-      localizedErrorChars[1] = CalcMessages.getString("ID_ERR_DESC_NA").toCharArray();
-      localizedErrorChars[2] = CalcMessages.getString("ID_ERR_DESC_NAME").toCharArray();
-      localizedErrorChars[3] = CalcMessages.getString("ID_ERR_DESC_NULL").toCharArray();
-      localizedErrorChars[4] = CalcMessages.getString("ID_ERR_DESC_NUM").toCharArray();
-      localizedErrorChars[5] = CalcMessages.getString("ID_ERR_DESC_REF").toCharArray();
-      localizedErrorChars[6] = CalcMessages.getString("ID_ERR_DESC_VALUE").toCharArray();
+      localizedErrorChars = new char[DESCRIPTION_KEYS.length][];
+      for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+         localizedErrorChars[i] = CalcMessages.getString(DESCRIPTION_KEYS[i]).toCharArray();
+      }
    }
 }
